When a fighter is immune to, resists or has a status removed, the round message still carries the full description of what that status does. It reads like "抵抗了雷击,每回合失去10点真气.", which suggests a penalty the fighter avoided. Negative status codes should name only the status and end with a full stop. Statuses that land keep their current wording and explanation. Code -100 and unknown codes keep the "什么都没有发生~" text. Players should be able to tell at a glance what happened to them.

The status part of the message builder looks at column 10 of each side's state row. A positive value means the status took hold, and the prefix "中了" is written after the name. A negative value, other than -100, writes one of three prefixes depending on column 1: "免疫" when it is 0, "解除了" when it is -100, and "抵抗了" otherwise. A value of -100 writes no prefix at all. After the prefix, a single switch on `Math.abs(state[i][10])` appends the colored status name together with its ongoing effect, for example "$005fff雷击y,每回合失去10点真气.".

The trouble is that the switch never looks at the sign. Every negative code from -1 to -14 therefore gets the effect explanation too. Take -3 with column 1 at 5. Today the text is "$FF1D45" + name + "y$006600抵抗了$005fff雷击y,每回合失去10点真气.". That sentence tells the player they resisted lightning and then that they lose 10 qi every round. The same thing happens after "免疫" and after "解除了". A removed status is the worst case, because the text describes a penalty that has just ended.

What I want is simple. A status that lands keeps exactly the text it has now. A status that is immune, resisted or removed gets the colored name followed by a full stop. The -100 case has no prefix and falls to the switch's default, "什么都没有发生~". It has to stay like that, and so do unknown codes, which also hit the default today.

The switch joins two things that now need to be separate: the colored name and the explanation after it. Every case follows the same shape, colored name, a "y", then a comma and the explanation. The one exception is case 14, which is the name "$3800b4所有的异常y" followed by a bare full stop. So the natural split is two parallel tables indexed by code minus one. One table holds the fourteen colored names and the other the fourteen explanations, with "." as the entry for code 14. A small private helper takes the raw code and a flag for whether the status took hold. It returns the name plus explanation when the flag is set, and the name plus "." when it is not. Codes outside 1 to 14 give "什么都没有发生~", just as the default does now.

I considered keeping the switch and adding an `if (state[i][10] > 0)` around each explanation. That would mean fourteen duplicated conditions, or splitting every append into two, which grows the block instead of clarifying it. Another option is a second switch for names only, but that copies all fourteen color codes and names a second time, and the two copies could drift apart. With tables, each colored name exists once and the explanation sits beside it at the same index. Placing a new status is then a matter of adding one entry to each table.

The helper computes the index from `Math.abs(code) - 1` and checks it against both ends of the table. The lower check covers code 0, which cannot reach here because the block needs `state[i][10] != 0`. `Integer.MIN_VALUE` is caught by the upper check instead: its absolute value stays negative, and subtracting one wraps it to the largest int. The upper check sends -100 to the default, since its index is 99, well past the fourteen entries. An unknown negative code such as -20 still gets its "抵抗了" or "免疫" prefix and then "什么都没有发生~", exactly as now. I don't touch the odd phrasing there, because the task is about explanations after real statuses.

The prefix logic stays as it is. The special handling for code 7 also stays. When the absolute value is 7, the spirit is not in state 2 and the spirit name differs from the fighter's, `temp` inserts the spirit name, with name[1] used under column 16 equal to 4. That still happens before the prefix. So -7 on a side with a spirit becomes "$FF1D45" + name[i] + "y的精灵$FF1D45" + spirit + "y$006600抵抗了$ff0000封印y.". Today it would add ",无法战斗了.", which is plainly wrong for a seal that failed.

The flag I pass is `state[i][10] > 0`. That matches the sign test the prefix code already uses. For codes 1 to 14, the message therefore says "中了" if and only if it also carries the explanation.

Some example values show the result. Code 3 gives "$FF1D45" + name + "y中了$005fff雷击y,每回合失去10点真气.", the same as today. Code -3 with column 1 at 5 changes from the long sentence above to "$FF1D45" + name + "y$006600抵抗了$005fff雷击y.". Code -1 with column 1 at 0 changes from "...y$006600免疫y$E72750燃烧y,每回合受到10点火焰属性伤害直到死亡." to "...y$006600免疫y$E72750燃烧y.". Code 14 gives "...y中了$3800b4所有的异常y.", which is identical to now, because its explanation entry is just the full stop. Code -100 gives "什么都没有发生~" both before and after.

I have to copy the explanations character for character from the current cases, including the full-width and half-width punctuation. That matters most for "20%" and the comma-separated list in case 12. Everything that follows is unchanged: the message is still appended to `sb`, added to the Vector and the buffer cleared. Only the text of negative-code messages differs, so the later blank-entry filter treats these messages as before. None of them is empty or starts with a newline.

The tables are private static final arrays. They are fixed text shared by every instance, and nothing outside the class needs them. The helper is private, next to the other `getString` helpers. Callers keep using `new Word(name, _array, state)` and `new Word(strtemp)` with the same signatures. The panel that later reads each Word's `str` gets the same array shape, with shorter strings only for statuses that did not land.

Two comments need updating. The long comment above the column 10 block currently says -3 with column 1 at 5 writes the resist prefix "and then the case 3 text". That will no longer be true, so it should say that only the status name and a full stop follow. It should also note that positive codes carry the explanation and that codes outside 1 to 14 give the nothing-happened text. The class header comment describes what the messages contain, so one sentence there about landed versus resisted statuses keeps it accurate.

A test should pin down each branch of the new behavior. For every code from 1 to 14, a positive value must produce exactly the old switch output after "中了". For the same codes, the negative value must produce the name and "." after each of the three prefixes. Code -100 must stay "什么都没有发生~", and an out-of-range code such as 15 must give "中了什么都没有发生~". Code -7 on a side with a distinct spirit name is worth a case of its own, because the spirit insertion and the shortened text meet there.

@@ -3,7 +3,8 @@
  * reads the command from _array, the names from _name and a per-side state table, and adds each
  * message to a Vector. It reuses sb as a scratch buffer that is emptied after every message, then
  * drops blank entries and copies the rest into str in order. The first constructor just takes
- * ready-made messages.
+ * ready-made messages. A status that lands is described together with its ongoing effect; an
+ * immune, resisted or removed status is only named.
  */
 package ixvadex;
 
@@ -45,6 +46,29 @@
 	
 	//双方人物的所执行指令,编号和释放指令 0. 攻击 1.防御  2.召唤 3.物品 4.武魂
 	int[] array;
+
+	// 异常状态的名称(带颜色),下标为异常编号减一
+	private static final String[] statusName = { "$E72750燃烧y", "$434436冰冻y",
+			"$005fff雷击y", "$74aeeb水祸y", "$bd7c00光照y", "$3800b4黑暗y",
+			"$ff0000封印y", "$E72750爆燃y", "$74aeeb冰封y", "$005fff雷极y",
+			"$74aeeb洪水y", "$bd7c00失明y", "$3800b4深渊y", "$3800b4所有的异常y", };
+
+	// 中了异常时附加的效果说明,与statusName一一对应
+	private static final String[] statusEffect = {
+			",每回合受到10点火焰属性伤害直到死亡.",
+			",失去防御力,但护盾有效.",
+			",每回合失去10点真气.",
+			",下回合无法使用选择普通与穿刺攻击.",
+			",所有行动效果降低到20%.",
+			",除物品外其它指令不能选择且每回合减少5生命.",
+			",无法战斗了.",
+			",每回合受到20点火焰属性伤害直到死亡.",
+			",失去防御力和护盾.",
+			",每回合失去20点真气.",
+			",下回合所有攻击无法选择.",
+			",只可以使用防御,物品,逃跑指令.",
+			",无法作出行动且每回合减少25生命.",
+			".", };
 
 	public Word(String[] _str) {
 		str = _str;
@@ -253,8 +277,11 @@
 					String temp="";
 					// Column 10 is a status code: positive means it took hold, negative gives
 					// immune, removed or resisted depending on column 1 being 0, -100 or anything
-					// else, and -100 adds no prefix. For example -3 with column 1 at 5 writes the
-					// resist prefix and then the case 3 text. Code 7 also inserts the spirit name.
+					// else, and -100 adds no prefix. A positive code is followed by the status name
+					// and its effect; a negative one only by the name and a full stop. For example
+					// -3 with column 1 at 5 writes the resist prefix and then "$005fff雷击y.".
+					// Codes outside 1 to 14 give the nothing-happened text. Code 7 also inserts the
+					// spirit name.
 					if (Math.abs(state[i][10])==7 && state[i][21]!=2 && !name[i==0?name.length-2:name.length-1].equals(name[i]))
 						temp="y"+"的精灵$FF1D45"+(state[i][16]==4?name[1]:name[(i == 0 ? name.length -2: name.length - 1)]);
 					if (state[i][10]>0) sb.append("$FF1D45" + name[i] + temp + "y中了");
@@ -263,53 +290,8 @@
 					else if(state[i][1]==-100) sb.append("$FF1D45" + name[i] + temp + "y$006600解除了y");
 					else sb.append("$FF1D45" + name[i] + temp + "y$006600抵抗了");
 					}
-					switch (Math.abs(state[i][10])) {
-					case 1:
-						sb.append("$E72750燃烧y,每回合受到10点火焰属性伤害直到死亡.");
-						break;
-					case 2:
-						sb.append("$434436冰冻y,失去防御力,但护盾有效.");
-						break;
-					case 3:
-						sb.append("$005fff雷击y,每回合失去10点真气.");
-						break;
-					case 4:
-						sb.append("$74aeeb水祸y,下回合无法使用选择普通与穿刺攻击.");
-						break;
-					case 5:
-						sb.append("$bd7c00光照y,所有行动效果降低到20%.");
-						break;
-					case 6:
-						sb.append("$3800b4黑暗y,除物品外其它指令不能选择且每回合减少5生命.");
-						break;
-					case 7:
-						sb.append("$ff0000封印y,无法战斗了.");
-						break;
-					case 8:
-						sb.append("$E72750爆燃y,每回合受到20点火焰属性伤害直到死亡.");
-						break;
-					case 9:
-						sb.append("$74aeeb冰封y,失去防御力和护盾.");
-						break;
-					case 10:
-						sb.append("$005fff雷极y,每回合失去20点真气.");
-						break;
-					case 11:
-						sb.append("$74aeeb洪水y,下回合所有攻击无法选择.");
-						break;
-					case 12:
-						sb.append("$bd7c00失明y,只可以使用防御,物品,逃跑指令.");
-						break;
-					case 13:
-						sb.append("$3800b4深渊y,无法作出行动且每回合减少25生命.");
-						break;
-					case 14:
-						sb.append("$3800b4所有的异常y.");
-						break;
-					default:
-						sb.append("什么都没有发生~");
-						break;
-					}
+					// 中了异常才说明其效果,免疫,抵抗或解除时只给出名称
+					sb.append(getStatus(state[i][10], state[i][10] > 0));
 					vc.addElement(sb.toString());
 					sb.delete(0, sb.length());
 				}
@@ -338,6 +320,20 @@
 
 		// Wraps a name in the same color mark the other messages use.
 		return "$FF1D45" + string + "y";
+	}
+
+	// 异常状态的描述,took为false时只给出名称
+	private String getStatus(int code, boolean took) {
+		// Index is the absolute code minus one; codes outside 1 to 14, such as -100, give the
+		// nothing-happened text.
+		int index = Math.abs(code) - 1;
+		if (index < 0 || index >= statusName.length) {
+			return "什么都没有发生~";
+		}
+		if (took) {
+			return statusName[index] + statusEffect[index];
+		}
+		return statusName[index] + ".";
 	}
 
 	// 数值上升或下降的描述
